On the map screen, some links in the web page cannot be used. Tapping a link that asks for a new window does nothing at all, although the WebView settings allow such windows. Tapping a phone, SMS, e-mail or geo link makes the WebView try to load it as a page, which fails. Tapped new-window web links should open on this screen, so that back returns to the map. The other four kinds should go to a suitable app, with a short message when none is installed. Windows that scripts open without a tap should stay ignored, and the navigation button should behave as before.

The settings on this screen promise something that the rest of the setup does not deliver. `setSupportMultipleWindows(true)` tells the WebView to ask its chrome client whenever the page wants a new window, but the chrome client is an empty `WebChromeClient` subclass. The inherited `onCreateWindow` returns false, which means the window is refused. A tapped link with a `_blank` target therefore ends in silence: no page, no message.

The second gap is in the `WebViewClient`. It does not decide what happens to a link, so the platform default applies and the WebView tries to load everything itself. That is right for http and https. For `tel:`, `sms:`, `mailto:` and `geo:` it cannot work, because the WebView has no loader for those schemes and reports an unknown scheme error in place of the map.

Turning multiple windows off would be the shortest answer to the first gap, since the WebView then loads `_blank` links in place. I decide against it because that setting also covers windows opened by script, and `javaScriptCanOpenWindowsAutomatically` is true here. A script could then replace the map without any tap. Keeping the setting and answering `onCreateWindow` gives me the `isUserGesture` argument, so I can accept tapped windows and keep refusing the rest exactly as today.

`onCreateWindow` has one awkward property: it does not say which URL the page wants. It only offers a `WebViewTransport` that expects a WebView to be attached. I therefore give it a WebView that is never added to the layout and whose only job is to receive the first link. Its client reads the link, passes it on and returns true, so the link itself is never loaded in the hidden view.

A web link goes to the visible WebView through `loadUrl`. I prefer this to sending it to a browser app because the screen already supports it: the header comment describes a progress indicator driven by page starts and finishes, and a back callback that walks the WebView history. A page loaded this way gets both without further work, and back leads to the map again.

The four non-web schemes go through one helper, `openPageLinkOutside`, which returns true only when it has dealt with the link. Both clients need it, because a phone link can be an ordinary link or carry a `_blank` target. `loadUrl` does not consult `shouldOverrideUrlLoading`, so the popup client has to run this check itself before it passes anything to the visible view.

I keep the schemes in an explicit set instead of handing over everything that is not http or https. Pages also use schemes such as `about:`, `data:` and `blob:`, which the WebView handles itself and which no other app should receive. In the main client, any scheme outside the set gets false, which is what the inherited method answers today.

Two examples show the difference. For a tapped https link with a `_blank` target, the present chrome client returns false and the screen does not change. With the new one, `isUserGesture` is true, the hidden view receives the link, `openPageLinkOutside` returns false for the https scheme, `URLUtil.isNetworkUrl` returns true, and the visible WebView loads the page. If a script opens the same link with no tap, `isUserGesture` is false and the answer is still false.

For an ordinary link to `geo:35.7,51.4`, the WebView tries to load the address today and fails. Under the new code the scheme is `geo`, which is in the set, so an `ACTION_VIEW` intent carries the URI to a map app and the method returns true. The map page stays where it is. A link written as `TEL:110` works too, because the scheme is lowercased before the lookup.

The navigation button already builds such an intent and catches `ActivityNotFoundException`. I move that block into `openInOtherApp`, which takes the URI and the message to show. The button still sends `geo:$lat,$lng?q=$lat,$lng` and still shows "No mapping app installed" when nothing handles it. A geo link from the page uses the same text, while the other three schemes get "No app can open this link", since a missing mail app is not a mapping problem.

I override the older `shouldOverrideUrlLoading` that takes a string, with the same `@Deprecated` annotation this client already carries on its older error callback. API levels below 24 call only that variant, and on newer levels the default request variant delegates to it. One override therefore covers every level. The cost is that it carries no gesture information, so a page that redirects itself to a `geo:` address also opens the map app. I accept this, because the alternative today is an error page.

The hidden WebView needs an owner. It cannot be destroyed inside its own callback safely, so its destruction is posted through the visible WebView. A post on the hidden view itself could wait forever, because that view is never attached to a window. A page may also open a blank window and never navigate it. For that case I hold the view in `popupWebView`, destroy it when the next window arrives, and destroy it in `onDestroyView` together with the main one.

Some cases stay as they are on purpose. A new window whose link is neither a web address nor one of the four schemes is still dropped without a message. A form that posts into a new window does not pass through `shouldOverrideUrlLoading`, so its result loads in the hidden view and is not shown. Handling that would need a second visible WebView with its own back handling, which is too much for this step. Outside this class, `DialogClickHandler` only casts its target to `MapPersianFragment` and the Hilt component only injects it, so private additions do not affect either.

An instrumented test with a small local page should pin this down. A tapped `_blank` web link must appear in the main WebView, and back must return to the first page. A scripted window without a tap must leave the page alone. With intents stubbed, each of the four schemes must produce one `ACTION_VIEW` intent with the unchanged URI, both with and without a `_blank` target. When no activity is found, the geo link and the navigation button must show the mapping text, and a `mailto:` link the general one.

@@ -5,6 +5,8 @@
  * client drives the progress indicator: it is shown when a page starts and hidden when it finishes
  * or when the main frame fails. A back callback lets the press walk the WebView history before
  * leaving the screen, and the lifecycle methods forward pause, resume and destroy to the WebView.
+ * Links that the user taps in the page also work when they ask for a new window, which opens in
+ * the same WebView, or when they are phone, SMS, e-mail or geo links, which go to another app.
  */
 package ir.galradex.tracker.ui.map
 
@@ -12,10 +14,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.net.Uri
 import android.net.http.SslError
+import android.os.Message
 import android.view.View
 import android.widget.Toast
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -43,9 +48,17 @@
     private val navArgs by navArgs<MapPersianFragmentArgs>()
 
     /**
-     * Destroys the WebView before the base class tears down the view.
+     * Hidden WebView of a new window whose link has not arrived yet, or null when none is waiting.
+     */
+    private var popupWebView: WebView? = null
+
+    /**
+     * Destroys the WebView, and a hidden one that still waits for its link, before the base class
+     * tears down the view.
      */
     override fun onDestroyView() {
+        popupWebView?.destroy()
+        popupWebView = null
         binding.webView.destroy()
         super.onDestroyView()
 
@@ -84,10 +97,20 @@
 
         binding.webView.settings.mediaPlaybackRequiresUserGesture = false
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        // With this setting every new window is offered to onCreateWindow of the chrome client
+        // below, which decides whether it opens.
         binding.webView.settings.setSupportMultipleWindows(true)
         binding.webView.isVerticalScrollBarEnabled = true
         binding.webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
         binding.webView.webViewClient = object : WebViewClient() {
+            // Phone, SMS, e-mail and geo links go to another app; the WebView loads all others
+            // itself. The newer variant with a WebResourceRequest delegates to this one by
+            // default, so this override serves all API levels.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                return openPageLinkOutside(link)
+            }
+
             // Older callback, called on API levels below 23; it hides the spinner for any failed
             // load.
             @Deprecated("Deprecated in Java")
@@ -158,6 +181,23 @@
             binding.webView.loadUrl(url)
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // Accepts a new window only when the user tapped for it. A window that a script opens
+            // on its own is refused, so it cannot replace the map.
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                if (!isUserGesture) {
+                    return false
+                }
+                // The link is not known yet: the WebView sends it to the view set here.
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = createPopupWebView()
+                resultMsg.sendToTarget()
+                return true
+            }
         }
 
         binding.clearCacheButton.setOnClickListener(PersianMapClickListener(this, url, 1))
@@ -198,12 +238,71 @@
      * Hands the point to a navigation app (Neshan or any other that takes geo: links).
      */
     private fun openNeshanNavigation(lat: Double, lng: Double) {
-        // startActivity throws ActivityNotFoundException when no app handles geo: URIs, and a
-        // short toast is shown in that case.
+        openInOtherApp("geo:$lat,$lng?q=$lat,$lng".toUri(), NO_MAPPING_APP)
+    }
+
+    /**
+     * Opens the URI in whichever app handles it, or shows the given message when there is none.
+     */
+    private fun openInOtherApp(uri: Uri, missingAppMessage: String) {
+        // startActivity throws ActivityNotFoundException when no app handles the URI, and a short
+        // toast is shown in that case.
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, "geo:$lat,$lng?q=$lat,$lng".toUri()))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No mapping app installed", Toast.LENGTH_SHORT).show()
-        }
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands a link of the page to another app when its scheme is one of EXTERNAL_SCHEMES. Returns
+     * false, without doing anything, for every other link.
+     */
+    private fun openPageLinkOutside(link: String): Boolean {
+        val uri = link.toUri()
+        val scheme = uri.scheme?.lowercase()
+        if (scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        openInOtherApp(uri, if (scheme == SCHEME_GEO) NO_MAPPING_APP else NO_LINK_APP)
+        return true
+    }
+
+    /**
+     * Creates the hidden WebView that receives the link of a new window. It never loads or shows
+     * a page: a web link goes on to the visible WebView, where the back press can return from it,
+     * and a phone, SMS, e-mail or geo link goes to another app.
+     */
+    private fun createPopupWebView(): WebView {
+        // An earlier window may still wait for a link that never came.
+        popupWebView?.destroy()
+        val popup = WebView(requireContext())
+        popup.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                // loadUrl does not ask the visible WebView's client about the link, so the
+                // check for other apps has to happen here.
+                if (!openPageLinkOutside(link) && URLUtil.isNetworkUrl(link)) {
+                    binding.webView.loadUrl(link)
+                }
+                popupWebView = null
+                // Destroyed only after this callback returns. The visible WebView posts it,
+                // because the hidden one is never attached to a window.
+                binding.webView.post { view.destroy() }
+                return true
+            }
+        }
+        popupWebView = popup
+        return popup
+    }
+
+    private companion object {
+        const val SCHEME_GEO = "geo"
+
+        /** Schemes, in lower case, that the WebView cannot load and other apps handle. */
+        val EXTERNAL_SCHEMES = setOf(SCHEME_GEO, "tel", "sms", "mailto")
+
+        const val NO_MAPPING_APP = "No mapping app installed"
+        const val NO_LINK_APP = "No app can open this link"
     }
 }
